Every insert into the report store runs the upload policy on its own. When the policy mode is 1, a caller that records a burst of events, activities or terminate records in one go triggers an upload for each one. The only way around this today is the per-call flag, and only addEvent and addException have it. Callers need a way to group several inserts on a thread so the records are stored at once but the policy runs only once when the group ends. Other threads must keep their present behaviour, and existing calls must behave exactly as they do now.

Right now each of the add methods stores its record and then calls applyReportPolicy(context) straight away. addRecord skips this when startup is 1. addEvent and addException skip it when applyPolicyAfterSend is false. addSocialRecord, addTerminateRecord and addActivity always run it. applyReportPolicy reads CommonUtils.getReportPolicyMode(context) and, when the mode is 1, calls CommonUtils.triggerUpload(context, false). So in mode 1, each single insert may start an upload.

The problem shows up when a caller has several records to write together. Take an exit path that writes an activity record and then a terminate record, or a caller that replays three queued events. In mode 1 that gives two or three triggerUpload calls in a row. Each one probably reads the pending data again. The last one is the only upload that sees the complete set. The two flags suggest a workaround: pass false for every insert but the last. That does not work for social, terminate or activity records, which have no flag at all. It also forces every caller to know which insert comes last.

I want a grouping that sits above the individual add methods. A caller starts a batch, adds whatever it likes, and ends the batch. While the batch is open, inserts do everything except run the policy. Instead they remember that the policy is owed. Ending the batch runs the policy once if any insert inside it asked for it, and does nothing otherwise. Users call these entry points by name, so they need plain names: beginBatch(), endBatch(Context) and isInBatch().

I could also widen the existing flags, giving every add method an applyPolicyAfterSend overload. That adds four overloads and still leaves callers to work out which call is last, so it does not fit as well as one explicit scope. I also reject a time-based throttle inside applyReportPolicy. It would change what existing single inserts do, and the task requires today's calls to behave as they do now.

The next question is whether a batch is global or per thread. The store is a single static field shared by the whole process. If the batch state were static too, one thread inside a batch would silently hold back the policy for inserts on every other thread. If that thread died before ending the batch, no other thread would ever trigger the policy again. So I keep the state in a ThreadLocal holding a small BatchState with a depth counter and a policyPending flag. The class targets Android, so I write the ThreadLocal as an anonymous subclass overriding initialValue rather than with a lambda. It is java.lang, so no import is needed.

The batch needs a single point where each insert decides whether to run the policy. I add a private requestReportPolicy(context). If the current thread's depth is above zero, it sets policyPending and returns. Otherwise it calls applyReportPolicy(context) exactly as now. Every add method that calls applyReportPolicy today calls requestReportPolicy instead, in the same place, under the same conditions. The startup != 1 check in addRecord and the applyPolicyAfterSend checks stay as they are. So addRecord with startup 1, or addEvent with false, never marks the policy as pending, even inside a batch.

applyReportPolicy itself stays public and does not change. It keeps the mode check, the log line, the triggerUpload call and the swallowed exception. Anyone who calls it directly still gets an immediate run, even inside a batch. That is deliberate, so I say so in its javadoc. The existing Chinese summary line stays, with an English sentence added after it.

Batches nest. beginBatch increments the depth. endBatch decrements it, and only when the depth reaches zero does it look at policyPending. At that point it clears the flag, removes the ThreadLocal entry and, if the flag was set, calls applyReportPolicy with the context given to endBatch. Removing the entry matters on pooled or long-lived threads: an idle thread then holds no state, and a later batch on it starts clean. An endBatch with no matching beginBatch finds depth 0 and returns without doing anything. I prefer that to throwing, because an unbalanced end does no harm, and throwing from a reporting call would go against the file's habit of never letting reporting break the caller.

One risk remains. If an insert throws between beginBatch and endBatch and the caller has no finally block, that thread stays in a batch. Its later inserts would defer the policy until an endBatch finally happens. I document that endBatch belongs in a finally block. isInBatch() lets a caller or a test check the state. Only the calling thread is affected, so the damage stays on that one thread.

Here is a concrete case in mode 1: three calls to addEvent(context, json, true, L5) in a row. Today each ends with applyReportPolicy, so triggerUpload(context, false) runs three times. With beginBatch() before them and endBatch(context) after, the three inserts only set policyPending. endBatch brings the depth from 1 to 0, sees the flag and calls applyReportPolicy once, so triggerUpload runs once. All three records are already stored at that point. Without a batch, the same three calls still trigger three uploads, as today.

A second case: inside a batch, a caller does addEvent(context, json, false, L2) and addRecord(context, json, 1, L1). Neither call reaches requestReportPolicy, so policyPending stays false and endBatch runs nothing. Today the same two calls outside a batch also run no policy, so the batch does not change the outcome. Nesting works the same way. Begin, begin, addTerminateRecord, end: the inner end leaves the depth at 1 and runs nothing. The outer end runs the policy once.

Some comments also need fixing. The class header should say that policy runs can be grouped per thread. The comment in addRecord says any startup value other than 1 "may trigger an upload right away". That now needs "or when the enclosing batch ends". The addEvent comment says that with false nothing triggers an upload here, which stays true. The comment inside applyReportPolicy stays correct.

Tests should pin down these behaviours. With no batch, nothing changes: the existing ReportStoreTest calls, and the ReportTimerTest call that adds an event with false, behave as before. Inside a batch, records are still readable through getPendingData and hasPendingData before endBatch. isInBatch() is true between begin and end and false afterwards, including after an extra endBatch. A batch opened on one thread leaves isInBatch() false on another thread. Checking that triggerUpload runs exactly once needs a seam around CommonUtils, so that check probably has to wait until one exists. The ThreadLocal is cleared when the outermost batch ends, so a shared store that outlives each test does not carry batch state from one test into the next on the same thread.

@@ -3,7 +3,8 @@
  * trigger an upload. The storage is created lazily: every method calls init while it is still
  * null, so callers need not call init first. Records are filed under tags such as "event",
  * "social", "exception", "terminate" and "activity". Social, exception and terminate records
- * always use level L5.
+ * always use level L5. A thread may group several inserts into a batch, in which case the upload
+ * policy runs at most once, when the outermost batch on that thread ends.
  */
 package com.qihoo.sdk.report.store;
 
@@ -21,6 +22,22 @@
     private static ReportStorage storage;
 
     /**
+     * Per-thread batch state: while depth is above zero, inserts made on that thread skip the
+     * upload policy and only remember that it is owed.
+     */
+    private static final ThreadLocal<BatchState> batchState = new ThreadLocal<BatchState>() {
+        @Override
+        protected BatchState initialValue() {
+            return new BatchState();
+        }
+    };
+
+    private static class BatchState {
+        int depth;
+        boolean policyPending;
+    }
+
+    /**
      * Sets up the provider before reading its storage; calling init again replaces the field with
      * whatever the provider returns then.
      */
@@ -39,9 +56,9 @@
         }
         storage.addRecord(context, jsonObject, startup, level);
         // A startup value of 1 stores the record without applying the upload policy; any other
-        // value may trigger an upload right away.
+        // value may trigger an upload right away, or when the enclosing batch ends.
         if(startup != 1){
-            applyReportPolicy(context);
+            requestReportPolicy(context);
         }
     }
 
@@ -54,7 +71,7 @@
         // here.
         storage.insertRecord(context, "event", jsonObject, level);
         if(applyPolicyAfterSend){
-            applyReportPolicy(context);
+            requestReportPolicy(context);
         }
     }
 
@@ -63,7 +80,7 @@
             init(context);
         }
         storage.insertRecord(context, "social", jsonObject, QHStatAgent.DataUploadLevel.L5);
-        applyReportPolicy(context);
+        requestReportPolicy(context);
     }
 
     public static void addException(Context context, String reportDefine, JSONObject jsonObject, boolean applyPolicyAfterSend) {
@@ -74,7 +91,7 @@
         // alongside the JSON.
         storage.insertDefinedRecord(context, "exception", reportDefine, jsonObject, QHStatAgent.DataUploadLevel.L5);
         if(applyPolicyAfterSend){
-            applyReportPolicy(context);
+            requestReportPolicy(context);
         }
     }
 
@@ -83,7 +100,7 @@
             init(context);
         }
         storage.insertRecord(context, "terminate", jsonObject, QHStatAgent.DataUploadLevel.L5);
-        applyReportPolicy(context);
+        requestReportPolicy(context);
     }
 
     public static void addActivity(Context context, String reportDefine,
@@ -92,7 +109,7 @@
             init(context);
         }
         storage.insertDefinedRecord(context, "activity", reportDefine, jsonObject, level);
-        applyReportPolicy(context);
+        requestReportPolicy(context);
     }
 
     public static boolean hasPendingData(Context context) {
@@ -133,7 +150,49 @@
     }
 
     /**
+     * Starts a batch on the calling thread. Until the matching endBatch, records added on this
+     * thread are stored as usual but do not run the upload policy; endBatch runs it once if any of
+     * them would have. Batches nest, and only the outermost endBatch applies the policy. Other
+     * threads are not affected. Call endBatch in a finally block so the thread never stays in a
+     * batch after an exception.
+     */
+    public static void beginBatch() {
+        batchState.get().depth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch on the calling thread. When the outermost batch ends and
+     * at least one insert inside it asked for the upload policy, the policy runs once here with
+     * the given context. A call without a matching beginBatch does nothing.
+     */
+    public static void endBatch(Context context) {
+        BatchState state = batchState.get();
+        if (state.depth == 0) {
+            batchState.remove();
+            return;
+        }
+        state.depth--;
+        if (state.depth == 0) {
+            boolean pending = state.policyPending;
+            batchState.remove();
+            if (pending) {
+                applyReportPolicy(context);
+            }
+        }
+    }
+
+    public static boolean isInBatch() {
+        BatchState state = batchState.get();
+        if (state.depth == 0) {
+            batchState.remove();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 应用上报执行策略
+     * Runs immediately when called directly, even inside a batch.
      */
     public static void applyReportPolicy(Context context) {
         // Only policy mode 1 starts an upload, passing false as the second argument; other modes
@@ -151,4 +210,18 @@
             }
         }
     }
+
+    /**
+     * Used by the insert methods: runs the upload policy now, or marks it as owed when the
+     * calling thread is inside a batch.
+     */
+    private static void requestReportPolicy(Context context) {
+        BatchState state = batchState.get();
+        if (state.depth > 0) {
+            state.policyPending = true;
+            return;
+        }
+        batchState.remove();
+        applyReportPolicy(context);
+    }
 }
